Tapping one of the compose editor's own context-menu entries (full editor, spell check, quick text) does not end with the listener's action. Each click is left unconsumed, so Android passes the item on to the activity's own context-item handling. That handling then gets an item whose id, group and order are all 0, the same for every entry. The host cannot tell the entries apart there and may act a second time. Each entry should be identifiable by its own id, and a handled click should stop at the listener that handled it.

The listener builds the editor's context menu in `onCreateContextMenu`. It first lets `SenderUtils` add the platform text items when they are supported. Then it adds the full-editor entry, the spell-check entry when `SenderUtils.isSpellCheckEnabled()` says so, and the quick-text entry. All three are added with `menu.add(0, 0, 0, ...)`. The comment above them admits they are told apart only by their listeners. Each entry gets a nested `OnMenuItemClickListener` that calls back into `host`, and each of those listeners returns `false`.

The `false` is the actual bug. The javadoc above the nested classes states the intent directly: returning false leaves the click unconsumed "so Android's default menu-item handling can still run". For a context menu, that default handling does not do nothing. When a listener returns false, the menu item goes on to dispatch the selection to the window callback. That probably ends in the activity's `onContextItemSelected`. So every tap on one of these entries runs the listener's action and then hands the same item to the host a second time.

On that second path the host has nothing to go on. The item id is 0, the group is 0 and the order is 0 for all three entries. The host cannot distinguish full editor from spell check from quick text. If its own context-item code reacts to id 0, or to any item it does not recognise, it reacts to all three the same way. The platform text items added through `SenderUtils.addTextContextMenuItems` probably carry real ids of their own. That makes the editor's entries the only ones in the menu that cannot be identified.

Take an example. The user long-presses the editor and taps quick text. Today `showQuickTextPicker(embeddedTextEditor)` runs, the listener returns false, and the item with id 0 then goes on to the activity as well. Tapping full editor does the same: `toggleFullScreenEditor()` runs, and an indistinguishable id-0 item follows it. After the fix, quick text carries id 3 and full editor carries id 1. The listener returns true, and dispatch stops there. If some later code does look at the item, it gets a number that says which entry it was.

I considered keeping `false` and only giving the items distinct ids, so the activity could handle or ignore them by id. That splits one action across two places. It also depends on code in the host that I would still have to check, and the listeners already do the whole job. I also considered dropping the per-item listeners and routing everything through the activity by id. That would move the behaviour out of this class, which exists precisely to own the editor's menu. Consuming the click in the listener and also giving each entry its own id fixes both halves locally: a click is no longer handled twice, and the item is no longer anonymous.

For the ids I want three small package-visible constants next to `host`, with values 1, 2 and 3. They start at 1 so that none of them is the 0 the entries share today. Platform text-menu ids live in the `android.R.id` range, so small integers probably do not collide with anything `SenderUtils` adds. The group and order stay 0. Order is the part that decides placement, so the entries still appear in the order they are added: full editor, then spell check if enabled, then quick text. The comment in `onCreateContextMenu` has to change, because "told apart only by their listeners" stops being true.

The three `return false` statements become `return true`. The javadoc above the nested classes currently justifies returning false, so it has to say the opposite. Returning true consumes the click, so the host's own context-item handling does not see the item a second time. The actions themselves stay as they are. Full editor still calls `toggleFullScreenEditor()`, spell check still calls what it calls today, and quick text still targets `embeddedTextEditor` rather than the focused view. The conditions around the platform items and the spell-check entry are untouched.

Edge cases are few. When `supportsTextContextMenu()` is false, the menu holds only the editor's entries. Their new ids are still distinct and the clicks are still consumed. When spell check is disabled, id 2 simply never appears, and nothing depends on the ids being contiguous. The platform items added by `SenderUtils` are unaffected: their listeners, if any, and their return values are not mine. Callers elsewhere, such as the task fragment that starts `ComposeScheduleMessage` by intent or the attachment menu that calls `triggerSend()`, do not touch this menu and see no difference.

A test should build the menu against a fake `ContextMenu` that records calls. It should assert that the editor's entries are added with ids 1, 2 and 3 in that order, and that id 2 is missing when spell check is disabled. It should then invoke each recorded listener and assert that it returns true and calls the matching host method exactly once. A test at the activity level could check that tapping quick text no longer reaches `onContextItemSelected`.

@@ -16,6 +16,12 @@
 class ComposeScheduleMessage$EditorContextMenuListener implements View.OnCreateContextMenuListener {
   final ComposeScheduleMessage host;
 
+  // Each editor entry carries its own item id, so a click can be identified by the item itself
+  // and not only by the listener attached to it. The ids start at 1 so none of them is 0.
+  static final int MENU_ID_FULL_EDITOR = 1;
+  static final int MENU_ID_SPELL_CHECK = 2;
+  static final int MENU_ID_QUICK_TEXT = 3;
+
   ComposeScheduleMessage$EditorContextMenuListener(ComposeScheduleMessage host) {
     this.host = host;
   }
@@ -24,17 +30,17 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     if (SenderUtils.supportsTextContextMenu())
       SenderUtils.addTextContextMenuItems(this.host.embeddedTextEditor, menu);
-    // All entries use group, id and order 0, so they appear in the order they are added and are
-    // told apart only by their listeners.
-    menu.add(0, 0, 0, R.string.str_full_editor).setOnMenuItemClickListener(new FullEditorMenuClickListener(this));
+    // All entries use group and order 0, so they appear in the order they are added; each has its
+    // own id so the item can be told apart as well as its listener.
+    menu.add(0, MENU_ID_FULL_EDITOR, 0, R.string.str_full_editor).setOnMenuItemClickListener(new FullEditorMenuClickListener(this));
     if (SenderUtils.isSpellCheckEnabled())
-      menu.add(0, 0, 0, R.string.spellcheck).setOnMenuItemClickListener(new SpellCheckMenuClickListener(this));
-    menu.add(0, 0, 0, R.string.menu_qucik_text).setOnMenuItemClickListener(new QuickTextMenuClickListener(this));
+      menu.add(0, MENU_ID_SPELL_CHECK, 0, R.string.spellcheck).setOnMenuItemClickListener(new SpellCheckMenuClickListener(this));
+    menu.add(0, MENU_ID_QUICK_TEXT, 0, R.string.menu_qucik_text).setOnMenuItemClickListener(new QuickTextMenuClickListener(this));
   }
 
   /**
-   * Each nested listener holds the outer listener to reach the host; returning false leaves the
-   * click unconsumed, so Android's default menu-item handling can still run.
+   * Each nested listener holds the outer listener to reach the host; returning true consumes the
+   * click, so the host's own context-item handling does not receive the same item a second time.
    */
   static class FullEditorMenuClickListener implements MenuItem.OnMenuItemClickListener {
     final ComposeScheduleMessage$EditorContextMenuListener menuListener;
@@ -46,7 +52,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       this.menuListener.host.toggleFullScreenEditor();
-      return false;
+      return true;
     }
   }
 
@@ -60,7 +66,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       this.menuListener.host.toggleFullScreenEditor();
-      return false;
+      return true;
     }
   }
 
@@ -75,7 +81,7 @@
     public boolean onMenuItemClick(MenuItem item) {
       // Quick text is aimed at the embedded editor, not at whichever view has focus.
       this.menuListener.host.showQuickTextPicker(this.menuListener.host.embeddedTextEditor);
-      return false;
+      return true;
     }
   }
 }
